When encrypting the request parameters fails, the phone screen sends a request anyway. Asking for a code then starts the resend countdown for a code that never went out, so the user is blocked from retrying. Submitting shows a loading dialog for a request with no usable parameters. Both paths should stop and tell the user instead.

`buildVerifyParams` and `buildLoginParams` both catch any exception from `Encryptor.encrypt` and return null. The click handler does not check for that. On the get-code path, a null `req` is passed straight to `ApiUrls.getSendVerifyCodeUrl`, and `countDownHelper.start(1000L)` runs right after without waiting for a response. Today a failed encryption therefore means a request carrying no real parameters, plus a countdown. The countdown probably rewrites `getCodeView`'s text, so the `"获取验证码"` check at the top of the handler rejects every tap. The user waits out a code that was never sent. On the bind/login path, `LoadingDialog.show` runs before `buildLoginParams`, so the same failure puts up a dialog in front of a request that cannot succeed.

The fix is to test each encrypted result before anything with side effects happens. On the get-code path, a null `req` shows a toast and returns before the async call and before the countdown starts. `getCodeView` keeps its text, so the next tap is accepted at once. On the submit path, I build `loginReq` first and show the loading dialog only once it is non-null. Otherwise I show a toast and return, so no dialog appears. I could instead make the builders throw, or retry inside them. But they are private, their null return is already documented, and checking at the call site keeps the existing comments about the countdown and the dialog true. The toast for the submit path follows the bind/login wording that `verifyOrLogin` already selects for the button.

Two things stay as they are on the failure path. `countDown` is set to 60 and `verifyCode` is regenerated before encryption, and both are simply overwritten on the next request. The comment above `req` currently says the URL is still built from null, which becomes false, so it needs rewording. A test should pin down the behaviour with an encryptor that throws. A get-code tap should issue no request and leave `getCodeView` tappable. A submit with valid inputs should issue no request and show no dialog.

Take phone "13800000000" while encryption throws. Today the send URL is built from null and the countdown begins, and further taps return early until it ends. With the check in place, the toast "获取验证码失败，请重试" appears, no request is sent and the countdown does not start. On submit, today the dialog opens and a request goes out with a null parameter. With the check, the user sees "绑定失败，请重试" or "登陆失败，请重试" and no dialog.

@@ -145,8 +145,13 @@
 				}
 				countDown = 60;
 				verifyCode = generateCode();
-				// If encryption throws, this is null and the request URL is still built from it.
+				// If encryption throws, this is null; nothing is sent and the countdown is not
+				// started, so the user can ask for a code again right away.
 				final String req =buildVerifyParams(phoneNumber, verifyCode);
+				if (req == null) {
+					ToastUtils.showToast("获取验证码失败，请重试");
+					return;
+				}
 				HttpClientMgr.getInstance().asyncGet(ApiUrls.getSendVerifyCodeUrl(req),
 						new SendCodeSuccessCallback(this, phoneNumber),
 						new SendCodeErrorCallback(this));
@@ -185,10 +190,16 @@
 					ToastUtils.showToast("请输入正确验证码");
 					return;
 				}
+				String loginReq = buildLoginParams(phone);
+				// Without encrypted parameters there is nothing meaningful to send, so stop before
+				// the loading dialog appears.
+				if (loginReq == null) {
+					ToastUtils.showToast(verifyOrLogin ? "绑定失败，请重试" : "登陆失败，请重试");
+					return;
+				}
 				// The loading dialog is shown before the async call. Dismissing it is left to the
 				// callbacks.
 				LoadingDialog.show(getHostActivity());
-				String loginReq = buildLoginParams(phone);
 				HttpClientMgr.getInstance().asyncGet(ApiUrls.getBindPhoneUrl(loginReq), new VerifySuccessCallback(this),
 						new VerifyErrorCallback(this));
 			}
